The build helper unpacks each main AAR's classes, resources and R package, but it ignores anything an AAR ships under assets/. The resource package that the tests load therefore contains only the app's own src/main/assets, so code that opens a library's bundled asset (a font, a JSON table, a model file) fails under Robolectric even though it works on a device. Main AARs' assets should end up in the package next to the app's. An app asset should win over an AAR asset with the same path, and a run should not pick up asset files left over from an earlier build.

Today unpack walks every entry of each AAR and handles four cases. Jars go into the class output, res/ files go under resOut, and AndroidManifest.xml and R.txt are read into strings. Every other entry falls through and is dropped, so an entry such as assets/fonts/a.ttf is never written anywhere. On the command side, main adds one -A, pointing at src/main/assets, and only when that directory exists. The package written to resources.ap_ therefore holds app assets and nothing from the libraries. That is the gap: an AAR's assets are as much part of what it gives the app as its res/ files, and the test configuration names only that one package.

I want main AARs' assets to be gathered the way their resources already are, and test AARs to keep contributing only classes. unpack already takes nullable outputs for exactly this split (resOut, resDirs and packages are all null for the test call). So I give it one more nullable Path, assetsOut, placed right after resOut. The main call passes a target directory, merged-assets, and the test call passes null. An asset entry is written only when assetsOut is not null, which makes the test call behave exactly as before.

The resources suggest one obvious design, and it is not right here. For res/ each AAR gets its own folder under aar-res and its own -S, and --auto-add-overlay sorts out overlaps. I could mirror that with one -A per AAR. But aapt's precedence and duplicate handling across several asset directories is far less settled than its resource overlay rules, and I do not want the build to depend on it. So I merge everything into a single directory and still pass exactly one -A. The precedence rules then live in this file, where they can be read.

Those precedence rules are the next thing to settle. Between AARs, the first one in sorted order that ships a path keeps it. The new branch writes an asset only if the destination does not yet exist, so a later AAR cannot displace it. That is deliberately the opposite of class files, which are copied with REPLACE_EXISTING. I note this in the unpack Javadoc and in a comment at the branch, so nobody assumes the class-file rule applies. Between app and AARs, the app should win, just as its res directory is the first -S. So after unpacking, if merged-assets exists and src/main/assets exists too, I copy the app's files into the merged directory with REPLACE_EXISTING. That needs a small copyTree helper built on Files.walk. It keeps only regular files and resolves each one by its relative path.

The exists check raises a problem with stale output. merged-assets sits in the target directory and survives between runs, so a file from an AAR that has since been removed, or from an older version of one, would remain. Because of the first-writer rule, it would even block the new copy. So main clears merged-assets before the main unpack, using a deleteTree helper. That helper collects the walked paths and sorts them in reverse order. Path comparison puts a parent before any path it prefixes, so the reverse puts every child before its parent, and each folder is empty when it is deleted. Clearing first also gives a useful signal: after unpack, merged-assets exists if and only if some main AAR shipped at least one asset file in this run.

That signal drives the command. If merged-assets is a directory, the app assets are layered over it and it becomes the single -A. Otherwise the old branch runs unchanged, with -A src/main/assets when that directory exists. When no AAR has assets, the aapt command is therefore identical to today's. Projects that don't need the feature see no difference, apart from the now-absent merged-assets path being checked.

Here is an example. Take lib-1.0.aar containing assets/fonts/a.ttf, and an app whose src/main/assets holds fonts/a.ttf and data/b.txt. Today the command gets -A src/main/assets, and the AAR's font is silently dropped (the app's a.ttf happens to cover it here). Under the new lines, the AAR's font is first written to target/merged-assets/fonts/a.ttf. The app's fonts/a.ttf then replaces it, data/b.txt is added, and the command gets -A target/merged-assets. For a second example, take a.aar and b.aar, both with assets/x.json, and no app assets. Sorted order handles a.aar first, so merged-assets/x.json holds a.aar's bytes, b.aar's copy is skipped, and -A points at merged-assets even though src/main/assets does not exist.

Some edge cases. Directory entries are already skipped by the isDirectory check at the top of the loop, so "assets/" alone writes nothing. A nested entry gets its parents created before the copy. The asset branch sits after the res/ branch and before the manifest and R.txt branches. Since those test for different names, no entry changes which case it takes. hasRes and resDirs are untouched, so an AAR with assets but no res still adds no -S. Each asset stream is closed with try-with-resources, as the jar streams are.

The header comment and the class Javadoc list what the helper gathers and produces, so both need mending: the first to mention assets, the second to mention the merged directory. The main Javadoc says nulls are passed for the test AARs' resource outputs. That becomes resource and asset outputs, and the list of what main AARs give gains assets. The unpack signature changes shape, but unpack is a package-private helper of this build script and is probably called only from main, which I update in the same place.

A test should check four things. With no AAR assets the aapt command is exactly as before. The first AAR in sorted order wins a shared asset path. An app asset replaces an AAR asset of the same path. A second run after an AAR is removed leaves none of its assets in merged-assets.

@@ -1,5 +1,5 @@
 // Build helper run by Maven (exec plugin, generate-sources): Maven cannot class-path an AAR,
-// so this puts each AAR's classes on the class path, gathers its resources, and runs aapt
+// so this puts each AAR's classes on the class path, gathers its resources and assets, and runs aapt
 // to make R and the resource table Robolectric reads.
 // Arguments: <project dir> <target dir> <framework-res.apk> <generated sources dir>
 import java.io.*;
@@ -11,13 +11,13 @@
  * Unpacks the downloaded AARs, runs aapt once over the app's resources and every main AAR's
  * resources, and records the result for the tests. Its outputs are class files under classes and
  * test-classes, R sources in the generated-sources directory, a resource package and a properties
- * file.
+ * file. When a main AAR ships assets, a merged assets directory is written as well.
  */
 public class PrepareAndroid {
     /**
      * The arguments are read by position, in the order the header gives. Main AARs give classes,
-     * resources and R packages. Test AARs give only classes, which is why nulls are passed for
-     * their resource outputs. The TreeSet sorts and de-duplicates the packages, so the
+     * resources, assets and R packages. Test AARs give only classes, which is why nulls are passed
+     * for their resource and asset outputs. The TreeSet sorts and de-duplicates the packages, so the
      * --extra-packages value is the same on every run.
      */
     public static void main(String[] args) throws Exception {
@@ -25,8 +25,12 @@
         String frameworkRes = args[2];
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        unpack(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar-res"), resDirs, packages);
-        unpack(target.resolve("aars/test"), target.resolve("test-classes"), null, null, null);
+        // The merged assets directory is cleared first, so it exists after unpacking only when a
+        // main AAR shipped assets in this run, and no file from an earlier build is left in it.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        unpack(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar-res"), mergedAssets, resDirs, packages);
+        unpack(target.resolve("aars/test"), target.resolve("test-classes"), null, null, null, null);
         Files.createDirectories(gen);
         // -m with -J makes aapt write R sources, and -F writes the resource package. -I links
         // against the framework resources. The app's own res directory is always the first -S.
@@ -39,8 +43,15 @@
             cmd.add("-S");
             cmd.add(dir);
         }
+        // When some AAR shipped assets, the app's assets are copied over them so that an app file
+        // wins over an AAR file of the same path, and the merged directory is the single -A.
+        // Otherwise the app's assets directory is passed as before, if it exists.
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        if (Files.isDirectory(mergedAssets)) {
+            if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        } else if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
         }
@@ -72,9 +83,11 @@
     /**
      * Does nothing when aarDir does not exist. AARs are handled in sorted path order. Because
      * class files are copied with replace, a later AAR's class overwrites an earlier one of the
-     * same path. A null resOut skips resource copying entirely.
-     */
-    static void unpack(Path aarDir, Path classesOut, Path resOut, List<String> resDirs, Set<String> packages) throws IOException {
+     * same path. A null resOut skips resource copying entirely. A null assetsOut skips asset
+     * copying. Assets of all AARs share assetsOut, and unlike class files, the first AAR in sorted
+     * order that ships a path keeps it.
+     */
+    static void unpack(Path aarDir, Path classesOut, Path resOut, Path assetsOut, List<String> resDirs, Set<String> packages) throws IOException {
         if (!Files.isDirectory(aarDir)) return;
         List<Path> aars = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarDir, "*.aar")) {
@@ -112,6 +125,16 @@
                         }
                         Files.write(out, data);
                         hasRes = true;
+                    } else if (assetsOut != null && n.startsWith("assets/")) {
+                        // "assets/fonts/a.ttf" is written to assetsOut/fonts/a.ttf. A file that an
+                        // earlier AAR already wrote to the same path is kept.
+                        Path out = assetsOut.resolve(n.substring("assets/".length()));
+                        if (!Files.exists(out)) {
+                            Files.createDirectories(out.getParent());
+                            try (InputStream in = zip.getInputStream(e)) {
+                                Files.copy(in, out);
+                            }
+                        }
                     } else if (n.equals("AndroidManifest.xml")) {
                         manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                     } else if (n.equals("R.txt")) {
@@ -148,4 +171,31 @@
             Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, creating parent
+     * folders as needed and replacing files that are already there.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (java.util.stream.Stream<Path> walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (!Files.isRegularFile(p)) continue;
+                Path dest = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(dest.getParent());
+                Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it. Does nothing when dir does not exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> walk = Files.walk(dir)) {
+            walk.forEach(paths::add);
+        }
+        // Reverse order puts every child before its parent, so folders are empty when deleted.
+        paths.sort(Collections.reverseOrder());
+        for (Path p : paths) Files.delete(p);
+    }
 }
